The download-hijack report depends entirely on the public IP lookup that runs before it. If that lookup fails, because of a timeout, an unreachable host or an HTTP error, the error ends the chain and no hijack report is sent at all. The report already tolerates an unreadable lookup response by sending an empty ip, so losing the whole report over a failed lookup is inconsistent. We want a failed lookup treated the same way: the report still goes out, with an empty ip. Errors from the report request itself should still reach the subscriber.

Today countDownloadHijack calls statisticsApi.getIpFromNet and chains the report with flatMap. flatMap only maps successful emissions. An onError from the lookup passes straight through to the subscriber, and the Func1 that builds the report parameters never runs. The header comment says so directly: an error in the fetch means no report is sent. The ip value is only a helper field for the report. Inside the Func1 the code already falls back to an empty ip when the text has no braces, when a '}' comes before the '{', when the JSON is malformed, or when cip is missing. A network failure is the one case that drops the report instead of degrading it.

The cleanest fix is to turn a lookup error into the same state as a useless lookup response, before flatMap sees it. RxJava 1's onErrorReturn does that. It takes a Func1 from Throwable to the item type, and Func1 is already imported and used in this file. Returning an empty string from it works because the existing parsing turns text with no braces into an empty ip. indexOf gives -1 for both braces, json stays null and ip stays "". I print the throwable's stack trace, as the catch around the JSON parse already does, so the failure is not completely silent.

I considered wrapping the whole chain in onErrorResumeNext and sending a separate report from there. That would duplicate the parameter-building code and would also swallow errors from the report request itself. I also considered catching inside the flatMap, but errors from the upstream never arrive there. Placing onErrorReturn between getIpFromNet and flatMap affects only the lookup. If statisticsApi.countDownloadHijack fails, that error still propagates to whoever subscribes, probably StatisticsManager, which holds the service through the IStatisticsService interface. The public signatures do not change, so the interface and that caller need nothing new.

While I am in here, I am moving the brace-slicing and JSON-reading into a private static helper, parseCip. The flatMap body then only assembles paramsMap. The parsing becomes a plain String-to-String function that needs neither Retrofit nor Rx. Its logic stays exactly as it is: the same start and end guards, substring(start, end+1), optString("cip"), and the caught JSONException that leaves ip empty. The worked example in the comment moves with it. The parameter names and values sent to the server stay the same ("ip" and "type" = "1" on top of buildCommonParams), so the request format does not change.

Here are some examples. If the lookup returns a{"cip":"x"}; the current and new code both compute start 1 and end 11, take the substring {"cip":"x"}, and send ip "x" with type "1". If the lookup errors, for example with a socket timeout, the current code emits that error and sends nothing. The new code prints the stack trace, maps the error to "", parseCip finds no braces and returns "", and the report is sent with ip "" and type "1". The subscriber then sees the report's ResponseData, not the lookup error.

One edge case is that onErrorReturn also completes the upstream after emitting the fallback. For a single-response Retrofit call that is exactly the shape flatMap expects: one item, then completion. Another is a lookup that emits text and then errors. That is unlikely for a single HTTP call, but it would now yield the real response followed by a fallback "". That would trigger a second report with an empty ip. I accept that, because Retrofit's observable for one call emits once or fails.

The header comment currently states that an error in the fetch means no report is sent. That becomes false, so I rewrite that sentence to say that a failed fetch is printed and the report still goes out with an empty ip, while only failures of the report itself reach the subscriber. The inline comments inside the old flatMap body move into the helper, the first onto its javadoc, so they stay next to the code they describe.

A test should pin down parseCip for the example input ("x"), for text without braces, for a '}' before the '{', for cut-off nested JSON, and for the empty string. For the chain, a test with a stubbed statisticsApi whose getIpFromNet returns Observable.error should confirm that countDownloadHijack is still called with ip "" and type "1". A failing countDownloadHijack stub should confirm that its error still reaches the subscriber.

@@ -4,7 +4,9 @@
  * countDownloadHijack first fetches a text response from a fixed address and reads a cip value out
  * of the first brace-delimited JSON object in it. It then sends that value as ip with type 1 on
  * top of the common parameters. Because the report is chained with flatMap, it starts only after
- * the first response arrives, and an error in the fetch means no report is sent.
+ * the first response arrives. An error in the fetch is printed and turned into an empty response,
+ * so the report is still sent with an empty ip; only an error of the report itself reaches the
+ * subscriber.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.statistics;
 
@@ -40,32 +42,47 @@
 
     @Override
     public Observable<ResponseData> countDownloadHijack() {
-        return statisticsApi.getIpFromNet("http://pv.sohu.com/cityjson?ie=utf-8").flatMap(new Func1<String, Observable<ResponseData>>() {
+        return statisticsApi.getIpFromNet("http://pv.sohu.com/cityjson?ie=utf-8").onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                // A failed lookup no longer cancels the report: the empty text has no braces, so
+                // the report goes out with an empty ip.
+                throwable.printStackTrace();
+                return "";
+            }
+        }).flatMap(new Func1<String, Observable<ResponseData>>() {
             @Override
             public Observable<ResponseData> call(String ipStr) {
-                // Takes the text from the first '{' through the first '}': for a{"cip":"x"}; start
-                // is 1, end is 11 and the substring is {"cip":"x"}. With no braces, or with a '}'
-                // before the '{', json stays null and ip stays empty.
-                int start = ipStr.indexOf("{");
-                int end = ipStr.indexOf("}");
-                String json = (start >= 0 && end > start) ? ipStr.substring(start, end+1) : null;
-                String ip = "";
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optString yields an empty string when the key is absent. A parse
-                        // failure, for example from nested braces cut at the first '}', is caught
-                        // and also leaves ip empty, so the report is still sent.
-                        ip = jsonObject.optString("cip");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 Map<String, String> paramsMap = RequestParams.buildCommonParams();
-                paramsMap.put("ip", ip);
+                paramsMap.put("ip", parseCip(ipStr));
                 paramsMap.put("type", "1");
                 return statisticsApi.countDownloadHijack(paramsMap);
             }
         });
     }
+
+    /**
+     * Reads cip from the lookup text. Takes the text from the first '{' through the first '}':
+     * for a{"cip":"x"}; start is 1, end is 11 and the substring is {"cip":"x"}. With no braces,
+     * or with a '}' before the '{', json stays null and the result is empty; this includes the
+     * empty text that a failed lookup is turned into.
+     */
+    private static String parseCip(String ipStr) {
+        int start = ipStr.indexOf("{");
+        int end = ipStr.indexOf("}");
+        String json = (start >= 0 && end > start) ? ipStr.substring(start, end+1) : null;
+        String ip = "";
+        if (json != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // optString yields an empty string when the key is absent. A parse failure, for
+                // example from nested braces cut at the first '}', is caught and also leaves ip
+                // empty, so the report is still sent.
+                ip = jsonObject.optString("cip");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ip;
+    }
 }
